Choosing a file-type icon for a scan category means each screen repeats its own chain of category-name checks, and a category it forgets, such as videos, silently gets no icon. This module should offer one lookup from a category name to its icon, falling back to the "others" icon for anything unrecognised.

Today the class only mirrors R ids. `StringIds` holds the category names images, audios, videos, documents and others, and `DrawableIds` holds the icons images, audio, video, document and others. Nothing ties a category to its icon. The file-info screen builds that link itself with an if/else chain over `getString(...)` comparisons. Any other screen that shows a category icon would have to copy it, and a category left out of a copy falls through to whatever default that screen happens to use.

The pairing belongs here, because this class already knows both sets of ids. I keep the categories as a private array in `StringIds` and a private array of icons in the same order in `DrawableIds`. A public `forCategory(int)` then finds the position of the given string id and returns the icon at that position. The arrays are private so callers cannot reorder or overwrite them. Java allows access between nested classes of the same top-level class, so `DrawableIds` can read `StringIds.CATEGORIES`. A map would also work, but a five-entry linear scan over two parallel arrays is simpler and needs no new import. Inside `StringIds` the simple name `images` means the string, so the category initialiser resolves to the string fields, while the icon initialiser in `DrawableIds` names `R.drawable` directly.

Any id that is not one of the five categories returns `others`. That includes an extension id such as `StringIds.wav` or a drawable id passed by mistake. Android gives string and drawable ids different type bytes, so a drawable id cannot accidentally match a category entry. The existing constants keep their names and values, so the current callers keep compiling. The comment on `DrawableIds` changes so it mentions the lookup.

For example, `forCategory(StringIds.videos)` returns `DrawableIds.video`, whereas today that mapping exists nowhere. `forCategory(StringIds.mp3)` returns `DrawableIds.others`. A test should check that all five categories map to their matching icon and that a non-category id falls back to `others`.

@@ -72,10 +72,28 @@
         public static final int grant_permission = R.string.grant_permission;
         public static final int no_app_found = R.string.no_app_found;
         public static final int duplicate_group = R.string.duplicate_group;
+
+        /** Category names, paired by position with the icons of {@link DrawableIds#forCategory(int)}. */
+        private static final int[] CATEGORIES = {images, audios, videos, documents, others};
     }
 
-    /** File-type icons. */
+    /** File-type icons, also looked up by category name. */
     public static final class DrawableIds {
+        private static final int[] CATEGORY_ICONS = {R.drawable.images, R.drawable.audio, R.drawable.video, R.drawable.document, R.drawable.others};
+
+        /**
+         * Returns the icon for a category name id of {@link StringIds},
+         * or {@link #others} for any other id.
+         */
+        public static int forCategory(int categoryId) {
+            for (int i = 0; i < StringIds.CATEGORIES.length; i++) {
+                if (StringIds.CATEGORIES[i] == categoryId) {
+                    return CATEGORY_ICONS[i];
+                }
+            }
+            return R.drawable.others;
+        }
+
         public static final int audio = R.drawable.audio;
         public static final int video = R.drawable.video;
         public static final int document = R.drawable.document;
